The net payable column of the supplier table sums accounts on whichever thread reads the cell, and leaves no trace of it. When the table freezes or a payable cannot be worked out, nothing shows which supplier was involved or how long the sum took. Slow and failed sums should be identifiable from the application log by supplier, with displayed figures and propagated errors staying as they are.

Reading column 3 runs SumAccountsByDomainClassOperation for the supplier's id and waits for the answer on the calling thread, every time, because nothing is cached. That is the one expensive step in this branch, and it is silent. If one supplier has a long account history, the reader of the cell simply stalls. If the operation throws, the exception leaves getValueAt without the supplier id or the row being recorded here, so whoever investigates has to work out which of many suppliers was being summed.

I want the log to answer two questions: which supplier, and how long. I time only the operate() call, since the formatting afterwards is unlikely to matter. Caching the sums or moving them off the thread would attack the slowness itself, but either would change when figures refresh, and without measurements I would be guessing at whether it is needed. The class has no logger, so I use java.util.logging, which needs no new dependency.

The level has to depend on the duration. This cell can be read very often, probably on every repaint, so a visible line per read would bury everything else. A sum of 200 ms or more is logged as a WARNING, and anything quicker goes to FINE, which the default logging setup does not print. The 200 is my judgement of where a pause becomes noticeable, so it sits in a named constant. A slow supplier can still produce repeated warnings, but each one stands for a query that really ran, so I accept that.

Take supplier id 42 at row index 9. Today a sum taking 350 ms returns the formatted figure and records nothing. Afterwards it returns the same figure and logs "ACCOUNT_PAYABLE sum for supplier id 42 (S/N 10) took 350 ms" as a WARNING; at 3 ms the same sentence with 3 goes to FINE. I log the serial number rather than the raw index because that is what a user reads off the screen. The supplier's name and the amount stay out of the log, as the id is enough to find the record.

For failures I catch RuntimeException, log the supplier, the elapsed time and the exception's own text, and rethrow the same object, so callers meet exactly the exception they meet now. I leave the stack trace out of that line because the rethrown exception still carries it. The label is built before the try, so a failure to read the id is not misreported as a failed sum. The supplier payable report creates this model with the no-argument constructor, which is unaffected. A test should pin down that the rethrown exception is the same instance, that a failure yields one WARNING containing the id, and that a quick sum yields nothing above FINE.

@@ -14,8 +14,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InventoryNonThreadedSupplierPayableTableModel extends AbstractDataManagementTableModel<Supplier> {
+
+    private static final Logger LOGGER = Logger.getLogger(InventoryNonThreadedSupplierPayableTableModel.class.getName());
+
+    /**
+     * A payable sum that takes at least this many milliseconds is logged as a warning, because the
+     * thread reading the cell is blocked for that long. Quicker sums are logged at FINE only.
+     */
+    private static final long SLOW_PAYABLE_MILLIS = 200L;
 
     private Map<Long, Map<String, Long>> valueMap = new HashMap<Long, Map<String, Long>>();
 
@@ -50,7 +60,21 @@
             case 3: {
                 // Nothing is cached here, so each read of this cell reruns the ACCOUNT_PAYABLE sum
                 // for the supplier's id on the thread that calls getValueAt.
-                Long bookPayable = new AccountsManager.SumAccountsByDomainClassOperation(Supplier.class, sup.getId(), ShopAccountType.ACCOUNT_PAYABLE).operate();
+                final String lookup = "ACCOUNT_PAYABLE sum for supplier id " + sup.getId() + " (S/N " + (rowIndex + 1) + ")";
+                final long startedAt = System.nanoTime();
+                final Long bookPayable;
+                try {
+                    bookPayable = new AccountsManager.SumAccountsByDomainClassOperation(Supplier.class, sup.getId(), ShopAccountType.ACCOUNT_PAYABLE).operate();
+                } catch (RuntimeException e) {
+                    // The exception goes on to the caller with its stack trace, so only its text
+                    // is logged here, next to the supplier it belongs to.
+                    final long failedMillis = (System.nanoTime() - startedAt) / 1000000L;
+                    LOGGER.log(Level.WARNING, lookup + " failed after " + failedMillis + " ms: " + e);
+                    throw e;
+                }
+                final long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+                final Level level = elapsedMillis >= SLOW_PAYABLE_MILLIS ? Level.WARNING : Level.FINE;
+                LOGGER.log(level, lookup + " took " + elapsedMillis + " ms");
                 return CommonMathsUtil.formatToOrdinaryViewable(bookPayable);
             }
         }
